The code in getCommonResultBody that places the service and media rows on the first page is written out twice, once for pages with a recommend row and once for pages without. The two copies differ only in offsets that are one apart, so any change to the placement has to be made in both and can easily go wrong in one. The extra rows are also held as plain RainbowBean and cast back to be filled. Please have the placement rule stated once and the casts gone, with every page keeping exactly the same rows, order and total.

The first page of a column can carry up to three rows besides its content: a recommend row, a media row and a service row. getCommonResultBody prepares them when getPageNo() is 0 and then works them into the content list. The work itself is small, but the code for it is long because it branches on whether a recommend row exists and then spells out the whole placement again in each branch.

Reading the two branches side by side, I find the same four decisions in both. The service row goes first, at a fixed index if the list is long enough and at the end otherwise; then the media row does the same one index earlier. With a recommend row the numbers are 10 and 9, without it they are 9 and 8. The only cause of that difference is that the recommend row sits at index 0 and pushes all the content down by one. The branches therefore encode one rule with two starting points, and nothing in the code ties the two sets of numbers together.

The cost is in the next change. Moving the media row means editing a comparison and an insertion index in one branch and the matching pair in the other, four numbers that must agree. Missing one of them would compile, and it would show up only on pages of a certain length with or without a recommend row, which is easy to overlook by hand.

What I want is for the recommend branch to do only what is special to it: insert its row at index 0, note that content now starts at 1, and raise a zero total to 1. The placement of the other two rows then follows once, after the branch, at contentStart + 9 for service and contentStart + 8 for media. The offsets now read as positions relative to the content, which is how the existing comment already explains them when it says the media row lands after the eighth item and the service row after the ninth.

The remaining repetition is the "insert here or append" step, which occurs four times today as a size check with two calls to add. I put it in a small private method, insertOrAppendRow, that does nothing for a null row and otherwise adds at Math.min(index, list.size()). The equivalence needs care at the boundary, because the present test is strictly greater than. With exactly 10 entries and a target of 10, the old code takes the append path, and appending to a list of 10 is the same as adding at index 10. Below that size the minimum is the list size, which is again an append, and above it the minimum is the target.

Two full examples confirm this. Take 20 content items, a recommend row and both other rows. Today the list grows to 21 entries, service goes in at 10, then media at 9 moves service to 11. With contentStart at 1, the helper gets 10 against a size of 21 and then 9 against 22, so the result is the same. Take 5 items and no recommend row: today service is appended at 5 and media at 6. In the new form the helper picks the smaller of 9 and 5, then the smaller of 8 and 6, giving 5 and 6 again, so the order stays items, service, media.

The lengths around the offsets are more interesting, because the service row changes the size that the media check sees. With 7 items and no recommend row, service is appended at 7, the list has 8 entries, and 8 is not greater than 8, so media is appended after it. With 8 items, service is appended at 8, the list has 9 entries, and media is inserted at 8, ahead of service. The new calls reproduce both results, since the minimum of 8 and 8 is the end of the list in the first case and the minimum of 8 and 9 is index 8 in the second. This is also why the order of the two calls has to stay service first, and I keep a comment saying so.

I consider placing media first and then service at one index further, which looks more natural to read. It would give the same result on long lists, but on the 5-item page media would come before service. That is a visible reordering of rows, so it has no place in a cleanup. I also consider keeping both branches and only sharing the insert-or-append step. That shortens the code but leaves the two sets of offsets side by side, which is the part that can drift.

The null handling moves as well. Today each row has its own null check in each branch; afterwards the helper makes that check before it touches the list. For later pages all three rows are null because they are only built inside the getPageNo() == 0 block, so both calls return at once and the content passes through unchanged, as it does now. The total is likewise raised only when a recommend row exists, never on account of a service or media row alone.

The casts come from the same block. The three locals are declared as RainbowBean, yet each is only ever assigned one specific subclass and then cast back on the next line to call its setter. Declaring them as RainbowRecommendBean, RainbowMediaRecommendBean and RainbowServiceRecommendBean lets the setters be called directly. The list still accepts them, since today's assignments already show that each is a RainbowBean, and the helper takes its row as the base type so it serves both calls.

Nothing changes for callers. The method signature stays as it is, and so does the order in which the rows are added. Elsewhere in the program, screens create this fragment through newInstance and tests read its rows through getViewListData, and neither depends on how the rows are placed internally, only on the resulting list.

A test worth having would feed getCommonResultBody first-page responses with 5, 7, 8 and 20 content items, each with and without a recommend row, and compare the order of the item types. It should also pin the total of 1 for a page whose reported total is 0 but which has a recommend row. The service row depends on buttons held by the fragment, so such a test probably needs to let the service request answer first; how best to arrange that still has to be checked.

@@ -428,9 +428,9 @@
      */
     @Override
     public CommonResultBody<CommomResultList> getCommonResultBody(String result) {
-        RainbowBean rainbowRecommendBean = null;
-        RainbowBean mediaRecommendBean = null;
-        RainbowBean serviceRecommendBean = null;
+        RainbowRecommendBean rainbowRecommendBean = null;
+        RainbowMediaRecommendBean mediaRecommendBean = null;
+        RainbowServiceRecommendBean serviceRecommendBean = null;
         ColumnTemplateStyleData columnTemplateStyleData = null;
         if (getPageNo() == 0) {
             List<RainbowBean> columnHomePageRainbowDataForTop = JsonParser.getColumnHomePageRainbowDataForTop(result);
@@ -443,66 +443,40 @@
             }
             if (columnHomePageRainbowDataForTop != null && columnHomePageRainbowDataForTop.size() > 0 &&columnTemplateStyleData!=null&& columnTemplateStyleData.isIsDisplayRecommended()) {
                 rainbowRecommendBean = new RainbowRecommendBean(0, 0, 0, 0, columnTemplateStyleData.getRecommend());
-                ((RainbowRecommendBean) rainbowRecommendBean).setRecommendList(columnHomePageRainbowDataForTop);
+                rainbowRecommendBean.setRecommendList(columnHomePageRainbowDataForTop);
             }
             List<MediaBean> mediaBeanList = JsonParser.getColumnRainbowListRecommendMediaData(result);
             if (mediaBeanList != null && mediaBeanList.size() > 0) {
                 mediaRecommendBean = new RainbowMediaRecommendBean(0, 0, 0, 0);
-                ((RainbowMediaRecommendBean) mediaRecommendBean).setMediaBeanList(mediaBeanList);
+                mediaRecommendBean.setMediaBeanList(mediaBeanList);
             }
             // Uses whatever buttons the last service fetch stored; an empty list means no service
             // row.
             if (appFindButtonList != null && appFindButtonList.size() > 0) {
                 serviceRecommendBean = new RainbowServiceRecommendBean(0, 0, 0, 0);
-                ((RainbowServiceRecommendBean) serviceRecommendBean).setFindButtonBeans(appFindButtonList);
+                serviceRecommendBean.setFindButtonBeans(appFindButtonList);
             }
         }
         Result resultEm = JsonParser.getResult(result);
         int totalNo = JsonParser.getColumnRainbowListDataTotalNum(result);
         List<RainbowBean> list = JsonParser.getColumnRainbowData(result);
-        // The offsets differ by one depending on whether the recommend row takes index 0. Either
+        // A recommend row takes index 0 and moves the content, and so both offsets, by one. Either
         // way, with 20 content items the media row ends up after the eighth item and the service
         // row after the ninth. With recommend: service goes in at 10, then media at 9 pushes it to
         // 11. Without: service at 9, then media at 8 pushes it to 10.
+        int contentStart = 0;
         if (rainbowRecommendBean != null) {
             list.add(0,rainbowRecommendBean);
+            contentStart = 1;
             // Raises a zero total to 1 so that a page holding only the recommend row is not
             // reported as empty.
             if (totalNo == 0)
                 totalNo = 1;
-            // On short lists both rows are appended instead; service is added first, so for 5
-            // items without recommend the order is items, service, media.
-            if (serviceRecommendBean!= null){
-                if (list.size() > 10) {
-                    list.add(10, serviceRecommendBean);
-                } else {
-                    list.add(serviceRecommendBean);
-                }
-            }
-
-            if (mediaRecommendBean != null) {
-                if (list.size() > 9) {
-                    list.add(9,mediaRecommendBean);
-                } else {
-                    list.add(mediaRecommendBean);
-                }
-            }
-        } else {
-            if (serviceRecommendBean != null) {
-                if (list.size() > 9) {
-                    list.add(9, serviceRecommendBean);
-                } else {
-                    list.add(serviceRecommendBean);
-                }
-            }
-            if (mediaRecommendBean!= null) {
-                if (list.size() > 8) {
-                    list.add(8, mediaRecommendBean);
-                } else {
-                    list.add(mediaRecommendBean);
-                }
-            }
-        }
+        }
+        // Service has to be added before media: on short lists both rows are appended, so for 5
+        // items without recommend the order is items, service, media.
+        insertOrAppendRow(list, serviceRecommendBean, contentStart + 9);
+        insertOrAppendRow(list, mediaRecommendBean, contentStart + 8);
         CommonResultBody commonResultBody = new CommonResultBody();
         // The numeric success flag and the total are converted to strings, because
         // CommonResultBody and CommomResultList store them that way.
@@ -515,6 +489,17 @@
         return commonResultBody;
     }
 
+
+    /**
+     * Puts an extra row at the given index, or at the end when the list is shorter than that; a
+     * null row means there is nothing to show and leaves the list as it is.
+     */
+    private void insertOrAppendRow(List<RainbowBean> list, RainbowBean row, int index) {
+        if (row == null) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), row);
+    }
 
     private AppFindButtonBean addAppFindButtonBean(String name, int resImage) {
         AppFindButtonBean appFindButtonBean = new AppFindButtonBean();
